Methods that compare two moments of the wall clock can misreport what it did. The clock may move while the outcome is being decided, so a late step back can be treated as an advance. Some messages are also the wrong way round, calling ordinary progress time travel or a step back progress, and some outcomes print nothing. Each outcome should follow from a single pair of readings, any current timestamp printed there should be the second reading, and messages should match what happened, including in the silent cases. File checks and return values stay as they are.

The clock methods all share one shape. They store `System.currentTimeMillis()` in `t1`, then test `System.currentTimeMillis() < t1`, then `System.currentTimeMillis() == t1`, and fall into an else. Each test calls the clock again, so the two conditions are not about the same moment. The three branches look like a complete split into earlier, equal and later, but they only are one if the value compared with `t1` stays put between the tests.

The else branch is where this goes wrong. It is reached when one reading is not below `t1` and the next reading is not equal to it. That second reading may be above `t1`, but it may also be below it if the wall clock is corrected between the two tests. The comments in the else branches of `timeMillisString` and `logTimeBranches` say that the clock advanced or moved past `t1`, and today the conditions do not guarantee that.

There is a further reading in the branches that print a timestamp. `new Date()` asks for the time once more, so the number that `checkTimeDirection`, `timeMillisString`, `newThreadTimed` and `logTimeBranches` print is not the value that selected the branch. In the equality branches the printed number can even differ from `t1`, although the branch claims the two are the same.

The messages have a separate defect with the same effect on whoever reads the output. `logTimeComparison` prints "Time travelling, woo hoo!" in the branch for a clock that simply moved on, while `checkTimeDirection` and `logTimeBranches` print "Ok, time still moving forward" when the reading is below `t1`. In `newThreadTimed` the forward message already sits in the else branch, which is where it belongs, so I take that as the intended pairing.

Three branches say nothing at all. `logTimeComparison` and `timeMillisString` construct an exception for a step back and drop it, and `newThreadTimed` does the same when the readings are equal. An exception that is never thrown has no effect on the output. Throwing it now would turn a quiet call into a failing one, which callers probably do not expect, so I replace it with the message that fits the outcome: time travel for a step back, standing still for equality.

Take `checkTimeDirection` with `t1` at 1000. If the first test reads 1000, the second reads 400 after a correction, and the `Date` is also created at 400, the present code lands in the else branch and prints 400, as if that were an advance. With one second reading of 1000 it prints "Time stood still!", and the later correction plays no part. If the second reading is itself 400, the present code prints "Ok, time still moving forward", while the new code prints "Time travelling, woo hoo!".

For `logTimeComparison` an ordinary sequence is enough. With `t1` at 1000 and every later reading at 1001, the present code prints "Time travelling, woo hoo!" for a single millisecond of normal progress. The new code stores 1001 in `t2`, finds it neither below nor equal to 1000, and prints "Ok, time still moving forward".

The fix is a second local, `t2`, read straight after `t1` and used in both conditions. For two fixed `long` values exactly one of less, equal and greater holds, so the else branch really means later. Where a timestamp is printed I build the `Date` from `t2`, which makes the number the same one that chose the branch. The Chinese comment in `logTimeComparison` already says that the time is read twice and the branches follow the order of the readings, so this brings the code in line with its own description.

I considered `System.nanoTime()`, since it is meant for measuring elapsed time. It does not suit these methods: it is not supposed to run backwards, so the step-back branch would lose its meaning, and its value cannot be printed as a date. I also considered a shared helper that returns the sign of the comparison. The timestamp branches would still need the second reading itself, and the branch bodies differ from method to method, so a local variable is simpler and keeps each method readable on its own.

One shift in frequency is worth accepting knowingly. Two back-to-back readings usually fall in the same millisecond, and there is no longer a third chance for the clock to tick before the equality test. The equal branch therefore probably runs slightly more often, which means the file check in `logTimeComparison` and the standing-still line in `newThreadTimed`. That is the correct result for a pair of equal readings, but anyone who scans standard output will notice the new line and the corrected wording.

The comments have to move with the behaviour. `logTimeComparison` speaks of a third reading, `checkTimeDirection` of fresh clock reads, and `newThreadTimed` of three separate readings, and all of these become false. I rewrite them, describe the possible outcomes above the two methods whose messages matter most, and state the two-reading rule in the opening comment of the file so that the next clock method follows it.

A test can capture standard output and call `checkTimeDirection` many times, accepting only the standing-still line or a number that lies between readings taken just before and just after the call, provided the system clock is steady. Under the same condition `logTimeComparison` should never print the time-travel line, and `newThreadTimed` should always print exactly one line. A step back cannot be forced without a replaceable clock, and I do not want to introduce one just for this, so that branch is best checked by reading the conditions.

@@ -5,7 +5,9 @@
  * are independent and may come in any order. Several try blocks throw unconditionally, so only the
  * catch block produces the return value. Some loops advance through counters that helpers return,
  * so their pass counts rest on those helpers. Methods that build a Thread hand it to a helper and
- * return what comes back, so that helper governs when run() executes.
+ * return what comes back, so that helper governs when run() executes. Methods that compare clock
+ * readings take exactly two, t1 and t2; the branch chosen, and any current timestamp printed in
+ * it, rests on that pair alone.
  */
 package app.timecheck3;
 
@@ -43,14 +45,20 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and reports how the second reading relates to the first: a later
+     * one prints the "moving forward" line, an earlier one the "travelling" line, and an equal one
+     * leads to the file check. The map returned is always new and empty.
+     */
     public HashMap logTimeComparison(List source, Map context) {
         // 两次读取当前时间，按先后关系分支
         long t1 = System.currentTimeMillis();
-        // Each comparison takes a new clock reading, so the "less than" case needs the wall clock
-        // to step back. The file check runs only if a third reading still equals t1.
-        if (System.currentTimeMillis() < t1) {
-            new Exception(("Failed!!"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // Both comparisons use the same pair of readings. t2 is below t1 only if the wall clock
+        // stepped back in between; the file check needs both to fall in the same millisecond.
+        if (t2 < t1) {
+            System.out.println(("Time travelling, woo hoo!"));
+        } else if (t2 == t1) {
             File f = new File(("\\sdcard\\1718101243946.txt"));
             if (f.exists()) {
                 Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
@@ -58,7 +66,7 @@
                 Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else {
-            System.out.println(("Time travelling, woo hoo!"));
+            System.out.println(("Ok, time still moving forward"));
         }
         return new HashMap();
     }
@@ -72,10 +80,12 @@
 
     public String timeMillisString() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            new RuntimeException(("Runntime failed!!"));
-        } else if (System.currentTimeMillis() == t1) {
-            Date now = new Date();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(("Time travelling, woo hoo!"));
+        } else if (t2 == t1) {
+            // Built from t2, so the printed value is the reading that selected this branch.
+            Date now = new Date(t2);
             System.out.println(now.getTime());
         } else {
             // Only reached when the clock advanced between reads. DAY_OF_MONTH and HOUR (the
@@ -151,16 +161,22 @@
         return new Date();
     }
 
+    /**
+     * Prints one line for the direction the wall clock took between two readings: the "travelling"
+     * line for a step back, the "stood still" line for no change, and the second reading itself in
+     * milliseconds for an advance.
+     */
     public ArrayList checkTimeDirection(Process process) {
         long t1 = System.currentTimeMillis();
-        // The three branches are picked by fresh clock reads as above; only the else prints a
-        // numeric timestamp.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(("Ok, time still moving forward"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // The three branches share t1 and t2; only the else prints a numeric timestamp, and that
+        // number is t2.
+        if (t2 < t1) {
+            System.out.println(("Time travelling, woo hoo!"));
+        } else if (t2 == t1) {
             System.out.println(("Time stood still!"));
         } else {
-            Date now = new Date();
+            Date now = new Date(t2);
             System.out.println(now.getTime());
         }
         return new ArrayList();
@@ -238,13 +254,15 @@
 
     public Thread newThreadTimed() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            Date now = new Date();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // The clock stepped back; the printed value is the earlier moment it stepped to.
+            Date now = new Date(t2);
             System.out.println(now.getTime());
-        } else if (System.currentTimeMillis() == t1) {
-            // Each branch reads the clock anew, so which message appears depends on three separate
-            // readings.
-            new RuntimeException(("Runntime failed!!"));
+        } else if (t2 == t1) {
+            // Which message appears depends only on t1 and t2, so the else below always means that
+            // the clock advanced.
+            System.out.println(("Time stood still!"));
         } else {
             System.out.println(("Ok, time still moving forward"));
         }
@@ -273,10 +291,12 @@
 
     public Exception logTimeBranches(List infos, Date marker) {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(("Ok, time still moving forward"));
-        } else if (System.currentTimeMillis() == t1) {
-            Date now = new Date();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(("Time travelling, woo hoo!"));
+        } else if (t2 == t1) {
+            // t1 and t2 are equal here, so the printed value stands for both readings.
+            Date now = new Date(t2);
             System.out.println(now.getTime());
         } else {
             // Reached when the clock moved past t1; the file is reported with the same helper used
